When a metadata source fails and none of them delivers anything, the search metadata falls back to the Overview tab, losing the previous tab, corrected query and boosted sections. Let whoever starts the update ask to keep the current metadata then; by default it still resets.

Each source runs inside a try, and any Throwable other than a real cancellation turns into null. A source that answers with no meta also gives null, so by the time the state is updated the two cases look the same. The update then writes the Overview tab, no corrected query and no boosted sections. That is right when the sources really have nothing to say, but after a timeout it throws away state on the strength of no answer at all.

I need to remember that a failure happened and let the creator of the coroutine decide what it means. A constructor parameter, keepMetaOnFailure, defaulting to false, does this. The repository builds this class with four positional arguments, the last being its reload value, so that call compiles and behaves as before. I could tie the behaviour to extraWait instead, but that value concerns waiting, and reusing it would silently change what reloads do today. Keeping the meta also carries a risk: if the query text has changed, the old corrected query may no longer fit. That is another reason to make it opt-in.

The failure is recorded after ensureActive, so a cancelled search still leaves by exception and never reaches the new check. A failed source followed by one that delivers a meta must still update the state, hence the check that meta is null. If one source fails and another answers null, I treat the outcome as unknown and keep the state, because the failed source might have had a meta.

Say the current meta holds a corrected query "heart" and every source throws. Today the state becomes Overview with a null corrected query. With the option set, "heart" and its tab stay; without it, the reset happens as now. If all sources answer null without throwing, both settings reset. Tests should pin down those cases, plus a failure followed by a successful source.

@@ -14,7 +14,10 @@
     private val repository: SearchRepositoryImpl,
     private val txt: String,
     private val types: Set<Type>,
-    private val extraWait: Boolean
+    private val extraWait: Boolean,
+    // When set, the current meta is kept instead of reset if a source failed and no source
+    // delivered a meta.
+    private val keepMetaOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(
@@ -26,6 +29,8 @@
             return
         }
 
+        var sourceFailed = false
+
         // the first meta data source delivering a result wins; failing sources are skipped
         val meta: SearchResultMetaDataSource.SearchResultMeta? = repository.metaDataSources
             .firstNotNullOfOrNull {
@@ -35,14 +40,20 @@
                     with(repository) { it.runOnDatasource(extraWait, MetaQueryCoroutine(it, txt)) }
                 } catch (e: Throwable) {
                     // A cancelled search stops here; any other Throwable from a source, a
-                    // timeout included, is swallowed and that source counts as having no result.
+                    // timeout included, is swallowed and that source counts as having no result,
+                    // but the failure is remembered for keepMetaOnFailure.
                     if (e is CancellationException) scope.ensureActive()
+                    sourceFailed = true
                     scope.TAG
                     null
                 }
             }
 
-        // With no meta from any source, this still resets the state to the Overview tab, no
+        // A failed source might have had a meta, so the outcome is unknown here and the current
+        // meta stays as it was if that is asked for.
+        if (keepMetaOnFailure && sourceFailed && meta == null) return
+
+        // With no meta from any source, this otherwise resets the state to the Overview tab, no
         // corrected query and no boosted sections.
         repository._searchResultMeta.update {
             SearchResultMeta(
